The SNMP service only accepts a credential if it can both read and write sysName on the device. When a device is set up with read-only SNMP access, which is common for devices that are only monitored, no credential is ever found and no driver is given out, even though reads would work. Callers that only need to read from a device should be able to get a driver for it. The existing lookups must keep requiring write access and behave exactly as they do today, and the cache of drivers must not be affected.

Today `findCredentials(IpAddress, List<SnmpKey>)` goes through the credentials in order. For each one it builds an `SnmpCommandProcessor`, reads sysName with `SnmpUtils.getSysName`, and then writes the same name back with `SnmpUtils.setSysName`. Only a key that gets through both calls is returned. The loop comment says this on purpose: the write is there so that read-only credentials are skipped. An `SnmpException`, `NullPointerException` or `IOException` from either call is caught and the next key is tried. If no key works, the result is null. Both `getDriver` variants then return null, so a device that only grants read access never gets a driver at all.

What is missing is a way to ask for a credential that is good enough for reading, and a driver built from it. I want the write test to be a condition of the lookup rather than always done. So I add an overload `findCredentials(IpAddress, List<SnmpKey>, boolean requireWrite)` that holds the loop. The existing `@Override` method becomes a one-line delegation with `requireWrite` set to true. That keeps the interface method and its results exactly as they are for every current caller, including both `getDriver` methods, which call the two-argument form. Inside the loop, the `setSysName` call is run only when `requireWrite` is true. The read still has to succeed in both modes, so "works" still means the device actually answered.

For the driver, I add a `getReadOnlyDriver(IpAddress)` method modelled on `getDriver(ip, timeout, retries)`. It calls the new overload with false, logs the key's user name, builds a `DefaultDriver` with the found key and the shared `sclnt`, logs the same socket error message on `IOException`, and returns null when nothing is found. It is deliberately not put into `drvCache`. The cache is keyed only by IP. If a read-only driver landed there, a later `getDriver(ip, true)` would hand it to a caller that expects write access.

Keeping it out of the cache also means `evictDriver`, `clearDriverCache` and `deactivate` never see it. That matches the uncached timeout/retries driver, whose lifetime also belongs to the caller, and I say so in the javadoc. I keep the method `synchronized` like its siblings, so `curList` is read under the same lock that `registerCredentials` uses. The nested call to the synchronized overload is reentrant.

I am not adding the new methods to `SnmpService`. Changing an interface that other components may implement or mock is a bigger step. The class already exposes public methods that are not on the interface, such as `removeCredentialsChangedListener`, so callers that need read-only access can reach it through the implementation for now. Whether the service interface should grow these methods still has to be decided separately.

Here is an example. Take `curList` as [roKey, rwKey], where roKey can read but its write is rejected (the device probably reports this as an `SnmpException`). Today, and also after the change for the two-argument lookup, roKey fails on the set, rwKey passes both calls, and rwKey is returned. With `requireWrite` false, roKey passes on the read alone and is returned first, without any write reaching the device. A second example is a device where only roKey exists. `getDriver(ip, true)` returns null today and still does. `getReadOnlyDriver(ip)` returns a `DefaultDriver` built on roKey.

There are some edge cases. An empty `curList` gives null from every path, as before. With `requireWrite` false, no set is ever sent, so probing for a read credential never changes the device. The two-argument path still sends the same name it just read. The loop comment claims that the write always happens and that read-only keys are always skipped, so I rewrite it to describe both modes. The javadoc of the new overload explains what the flag means.

A test should pin down several things with a stubbed client. The two-argument lookup still skips a key whose set fails and returns the next one. The three-argument lookup with false returns that first key and never issues a set. `getReadOnlyDriver` returns null when no key can read. A driver it returns is not served by a later `getDriver(ip, true)`, which should still run its own write-checked lookup.

@@ -93,15 +93,36 @@
      */
     @Override
     public synchronized SnmpKey findCredentials(IpAddress target, List<SnmpKey> creds) throws SnmpException {
+        return findCredentials(target, creds, true);
+    }
+
+    /**
+     * Find credentials from the passed list of credentials for the IP address
+     * of a device by performing a test SNMP operation, optionally accepting
+     * credentials that can only read from the device.
+     *
+     * @param target
+     *            IP address of the target device
+     * @param creds
+     *            List of security credentials
+     * @param requireWrite
+     *            if true, a credential must also be able to write sysName
+     *            back to the device; if false, a successful read is enough
+     * @return SnmpKey of auth credential used to access the device, or null
+     *         if none worked
+     * @throws SnmpException
+     */
+    public synchronized SnmpKey findCredentials(IpAddress target, List<SnmpKey> creds, boolean requireWrite)
+            throws SnmpException {
         logger.debug("Finding snmp creds for the device with ip - {}", target);
         long start_ts = System.currentTimeMillis();
         SnmpCommandProcessor scp = null;
         SnmpKey retVal = null;
 
-        // Credentials are tried in list order, and the first one for which both the read and the
-        // write of sysName succeed is returned. The write sends back the name just read, so a
-        // read-only credential is skipped. An empty list, or one where no credential succeeds,
-        // yields null.
+        // Credentials are tried in list order, and the first one that passes the test is returned.
+        // The test always reads sysName; when requireWrite is true it also writes back the name
+        // just read, so a read-only credential is skipped. An empty list, or one where no
+        // credential succeeds, yields null.
         for (SnmpKey key: creds) {
 
             logger.debug("Trying snmpcred {} for device {}", key.toString(), target);
@@ -110,7 +131,9 @@
                 scp = new SnmpCommandProcessor(target, key.getSnmpCredentials(), key.getConnectionConfig(), sclnt);
                 String sysName = SnmpUtils.getSysName(scp, key.getTimeout());
                 logger.debug("Sysname of device {} is {}", target, sysName);
-                SnmpUtils.setSysName(sysName, scp, key.getTimeout());
+                if (requireWrite) {
+                    SnmpUtils.setSysName(sysName, scp, key.getTimeout());
+                }
                 retVal = key;
                 break;
 
@@ -214,6 +237,34 @@
     }
 
     /**
+     * Get a driver for a managed device based on the device's IP address,
+     * accepting the first registered credential that can read sysName even
+     * if it cannot write. The driver is not cached, so it never replaces a
+     * cached driver, and the caller is responsible for stopping it.
+     *
+     * @param ip
+     *            IP address of the device
+     * @return A Driver for the specified ip address, or null if no credential
+     *         can read from the device or the driver cannot be created
+     */
+    public synchronized SnmpDriver getReadOnlyDriver(IpAddress ip)
+            throws SnmpException {
+
+        DefaultDriver driver = null;
+        SnmpKey dsi = findCredentials(ip, curList, false);
+        if (null != dsi) {
+            logger.debug("Read credential found for this device is - {}",
+                    dsi.getUserName());
+            try {
+                driver = new DefaultDriver(ip, dsi, sclnt);
+            } catch (IOException ex) {
+                logger.error("Socket exception while initializing driver", ex);
+            }
+        }
+        return driver;
+    }
+
+    /**
      * Rebuilds the found key as an SNMPv3 key with the same identity and secrets, changing only
      * the timeout and the retry count.
      */
